The referral reply hands back every reward amount and product percentage as raw text, so each screen that shows rewards must call Double.parseDouble itself, and that call throws on a missing or non-numeric value. Nothing picks the percentage for a given product kind, rejects a percentage outside 0 to 100, or works out what an invitee's purchase earns. The invite part of the reply should offer these values as numbers, with a clear "no usable value" result instead of an exception. It should also return a product kind's percentage and the commission on a price.

The class is a Gson model for the invite reply. Its InviteBean holds three reward amounts (registrationReturns, cashback, consumptionReturns) and eight per-product percentages (coursePercent, livePercent, coursePackagePercent, examPaperPercent, passThroughPercent, practiceQuestionPercent, examPackagePercent, classPercent). All are String fields with plain getters. The comments make the consequence explicit: Double.parseDouble throws on null or non-numeric text, so guard before converting, and nothing checks that the percentages lie between 0 and 100. Each consumer that wants a number therefore has to repeat the same guarded parse, and the guarding is likely to be done slightly differently each time.

The need is real. A referral screen does not just echo these strings. It wants to show "you earn X on this course", compare amounts, or hide a row when a value is absent. I know DistributionActivity pulls the InviteBean straight out of the parsed reply. Any arithmetic it does on the values has to start from the raw strings. Interpreting these values is this class's own job, because it is the one place that knows which field means what.

I keep every existing getter and field exactly as it is. Gson fills the private fields by name. Renaming or retyping them to double would change how the reply is read. It would also make a missing value indistinguishable from 0, and callers that show the text as received would lose it. So the string getters stay, and numeric reading is layered beside them.

For the three amounts I add getRegistrationReturnsValue, getCashbackValue and getConsumptionReturnsValue. Each returns a boxed Double, which is null when the text is null, blank, non-numeric, NaN or infinite. I choose null over a default such as 0 on purpose. A reward of zero and a reward the server did not send mean different things on screen. A default would hide the second case, and a caller that wants 0 can still write that explicitly.

All the parsing goes through one private static helper, parseNumber. It returns null for null input, trims and returns null for an empty string, and otherwise calls Double.parseDouble inside a try that catches NumberFormatException. It also returns null when the parsed value is NaN or infinite. Java's parser accepts the literal texts "NaN" and "Infinity", and letting those through would poison any later multiplication. The helper is a method, and Gson reads only fields, so Gson does not treat it as part of the serialised shape. Gson skips static members anyway, so the reply is read exactly as before.

For the percentages, eight separate Value getters would work but would leave the caller's real problem unsolved. The caller usually has a product of some kind in hand and wants that kind's rate. So I add a nested ProductKind enum with one constant per percentage field: COURSE, LIVE, COURSE_PACKAGE, EXAM_PAPER, PASS_THROUGH, PRACTICE_QUESTION, EXAM_PACKAGE and CLASS. getPercentText maps a kind to its raw string with a switch. getPercent parses that string and returns null when the result is missing or falls outside 0 to 100.

The range check belongs in getPercent rather than in parseNumber. Amounts are not bounded the same way, and only percentages have a meaningful valid range. The bounds are inclusive: 0 and 100 are accepted, while -1 and 100.5 are not. A null kind makes getPercentText return null, so getPercent and getCommission also return null rather than failing on the switch. The switch carries a default branch returning null, which keeps the compiler satisfied and stays harmless if a constant is added later without a case.

getCommission(kind, price) combines the two. It returns price * percent / 100 when the percent is usable, and null otherwise. I keep the price as a primitive double because the caller always has one. The nullable result carries the "no rate" case the same way the other new methods do. I do not round. How many decimals a commission is shown with is a display decision, and rounding here would lose information for a caller that sums several commissions.

One alternative the comments suggest is to validate that the percentages add up to some total. Nothing in the class says what that total would be, and the per-product rates are plausibly independent shares rather than parts of a whole. The existing comment already disclaims it, so I keep that disclaimer. The ServiceSwitchBean flags are also strings, but their expected text is not defined anywhere in this class. Turning them into booleans would mean guessing what "on" looks like, so the switches stay text and the header comment says so.

Comments must follow the code. The header comment currently says callers parse the numbers themselves. It now says the invite object reads its amounts and percentages as numbers, with null for a missing or unreadable value, and works out a commission per kind. The InviteBean comment about Double.parseDouble throwing is replaced by one explaining that the plain getters return text as received and the numeric readers return null instead of throwing. The percentage comment now points at ProductKind, states the 0 to 100 rule that getPercent enforces, and keeps the note that nothing checks a total.

Two examples make the difference concrete. Suppose the reply carries coursePercent "15" and the caller has a course priced 200. Today the caller has to parse "15" itself and then compute 30. After the change, getPercent(ProductKind.COURSE) returns 15.0 and getCommission(ProductKind.COURSE, 200) returns 30.0, while getCoursePercent() still returns "15". Now suppose registrationReturns is absent and livePercent is "abc". Today, Double.parseDouble on those values throws a NullPointerException and a NumberFormatException respectively. After the change, getRegistrationReturnsValue() and getPercent(ProductKind.LIVE) both return null, and getCommission(ProductKind.LIVE, 50) returns null too.

Range and edge cases behave as follows. For examPaperPercent "150", getPercent(ProductKind.EXAM_PAPER) gives null, even though getExamPaperPercent() still returns "150" and parseNumber alone would give 150.0. For cashback " 8.5 ", getCashbackValue() gives 8.5 after trimming. For consumptionReturns "", the result is null. For classPercent "0", getPercent gives 0.0 and getCommission gives 0.0, which is a real zero rather than a missing value.

Existing callers see no change. isSuccess, getMessage, getEntity, getInviteImg, getInvite and getServiceSwitch, and every string getter, return what they return today. The only caller-visible difference is the added methods and the public ProductKind enum. No field name, type or JSON key changes, so the server contract is untouched.

A test should deserialize a small JSON reply with Gson and check several things. The string getters should return the raw text. Each Value getter should handle a number, null, blank, non-numeric text, "NaN" and "Infinity". Every ProductKind should map to its own field, pinned by giving each field a distinct value. getPercent should be checked at exactly 0, exactly 100, just below 0 and just above 100. getCommission should give the expected product for a normal rate and null when the rate is missing, out of range, or the kind is null.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with a success flag, a message and an entity holding an image string, an invite
- * object of reward values and a switch object of feature flags. Every value is a string with only
- * a getter, so callers parse the numbers or compare the flag text themselves, and a missing part
- * reads as null.
+ * object of reward values and a switch object of feature flags. Every value is kept as the string
+ * received. The invite object also reads its reward amounts and percentages as numbers, giving null
+ * for a missing or unreadable value, and works out a commission per product kind; switch flags are
+ * still compared as text by callers, and a missing part reads as null.
  */
 package mireto.rongheng.entity;
 
@@ -52,15 +53,30 @@
 
         public static class InviteBean {
             /**
-             * Reward amounts and percentages are strings; Double.parseDouble throws on null or
-             * non-numeric text, so guard before converting.
+             * Product kinds that carry their own commission percentage.
+             */
+            public enum ProductKind {
+                COURSE,
+                LIVE,
+                COURSE_PACKAGE,
+                EXAM_PAPER,
+                PASS_THROUGH,
+                PRACTICE_QUESTION,
+                EXAM_PACKAGE,
+                CLASS
+            }
+
+            /**
+             * Reward amounts and percentages arrive as strings. The plain getters return them as
+             * received; the Value getters and getPercent read them as numbers and give null for
+             * missing, blank or non-numeric text instead of throwing.
              */
             private String registrationReturns;
             private String cashback;
             private String consumptionReturns;
             /**
-             * One percentage per product kind; nothing here checks that they lie between 0 and 100
-             * or add up to any total.
+             * One percentage per product kind, selected through ProductKind. getPercent gives null
+             * for a value outside 0 to 100; nothing checks that the percentages add up to any total.
              */
             private String coursePercent;
             private String livePercent;
@@ -75,14 +91,26 @@
                 return registrationReturns;
             }
 
+            public Double getRegistrationReturnsValue() {
+                return parseNumber(registrationReturns);
+            }
+
             public String getCashback() {
                 return cashback;
             }
 
+            public Double getCashbackValue() {
+                return parseNumber(cashback);
+            }
+
             public String getConsumptionReturns() {
                 return consumptionReturns;
             }
 
+            public Double getConsumptionReturnsValue() {
+                return parseNumber(consumptionReturns);
+            }
+
             public String getCoursePercent() {
                 return coursePercent;
             }
@@ -113,6 +141,78 @@
 
             public String getClassPercent() {
                 return classPercent;
+            }
+
+            /**
+             * Returns the percentage text for the given kind exactly as received, or null.
+             */
+            public String getPercentText(ProductKind kind) {
+                if (kind == null) {
+                    return null;
+                }
+                switch (kind) {
+                    case COURSE:
+                        return coursePercent;
+                    case LIVE:
+                        return livePercent;
+                    case COURSE_PACKAGE:
+                        return coursePackagePercent;
+                    case EXAM_PAPER:
+                        return examPaperPercent;
+                    case PASS_THROUGH:
+                        return passThroughPercent;
+                    case PRACTICE_QUESTION:
+                        return practiceQuestionPercent;
+                    case EXAM_PACKAGE:
+                        return examPackagePercent;
+                    case CLASS:
+                        return classPercent;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the percentage for the given kind as a number between 0 and 100, or null when
+             * it is missing, unreadable or out of that range.
+             */
+            public Double getPercent(ProductKind kind) {
+                Double percent = parseNumber(getPercentText(kind));
+                if (percent == null || percent < 0 || percent > 100) {
+                    return null;
+                }
+                return percent;
+            }
+
+            /**
+             * Returns the commission earned on a price for the given kind, or null when the
+             * percentage is not usable.
+             */
+            public Double getCommission(ProductKind kind, double price) {
+                Double percent = getPercent(kind);
+                if (percent == null) {
+                    return null;
+                }
+                return price * percent / 100;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
